Medicine cards can mix up two medicines. If filling a reused card fails partway, the parts not reached keep what the previous medicine left there, including its reminder button, so a card can show one name and open the reminder for another. The button also looks the medicine up by its old list position when tapped, so after the list shifts it can open a different entry or crash.

A card should only ever show and act on the medicine it was last filled for. Anything that could not be filled should be blank or inactive. Successful binds should look as they do now.

The screen is about medicine, so a reminder button that belongs to a different entry than the name beside it is the worst thing this card can do. The present code allows it in two ways, and both come from the same habit: the card's state is tied to a position or to whatever was there before, and not to the entry it is being filled with.

The first way is through recycling. The bind sets the name, then the time, then the icon, and installs the reminder listener last. The header comment says that an exception on the way is printed and swallowed. For a brand new card that means the unreached parts are simply empty, which is what the comment above the Glide call describes. For a reused card it is not true, because nothing resets the views first. The unreached parts still hold the previous medicine's time, icon and listener.

Take a card that last showed Aspirin from position 0 and is reused for Zinc at position 5. Suppose Zinc's time value makes HtmlCompat.fromHtml throw. Under the present lines the name becomes Zinc, while the time, the icon and the listener stay as Aspirin's, and a tap passes list entry 0, Aspirin, to SettingMedicineReminderActivity. With the card emptied first, the name reads Zinc, the time and icon are blank, and the button does nothing. That is an honest partial card, and the printed exception still points to the cause.

The second way is the listener itself. It captures position and indexes care_medicine_list again when tapped. The parameter is a List, but the caller may well hold a mutable one behind it; HomeFragment keeps the adapter in a property, so it can probably outlive a change to its data, though how that list is updated still has to be checked. Say the list is Aspirin, Ibuprofen, Zinc, and Aspirin is removed with an item-removed notification. RecyclerView shifts the remaining cards without binding them again. The Ibuprofen card still holds position 1, which is now Zinc, so the wrong reminder opens. The Zinc card holds position 2, which is past the end, and the index exception is thrown from the click, long after the bind has finished. If the listener holds the entry it was bound with, those taps give Ibuprofen and Zinc.

So I read the entry once at the start of the bind and use it for the name, the time, the icon and the click. I considered asking the holder for bindingAdapterPosition at tap time instead. That follows moves, but it can be RecyclerView.NO_POSITION while a card is being removed, and it would need its own handling. It can also disagree with what the card shows if the list has changed without a notification. The entry itself has neither problem. For the lookup I use the position argument, which is the row RecyclerView is asking for; in an ordinary bind it equals the bindingAdapterPosition read today.

For the stale parts I prefer emptying the card before filling it over cleaning up in the catch. A catch would need to know how far the bind got, or it would wipe a correct name together with the missing icon. Emptying first keeps whatever was filled successfully, which is how a partial card is already meant to look. I leave the order of the fill alone, so a card whose icon step throws still ends up without a reminder listener.

The icon needs more than a blank image. A load started for the previous medicine may still be running and could deliver its picture after the bind has failed. Clearing the view through Glide cancels that request and drops the picture it had set. I do this with the application context taken from the image view, because the adapter's own context can be null, or can be an activity that is already destroyed, and Glide.with refuses both. Otherwise the cleanup would fail in the very cases it is there for.

On success nothing should look different: the blanks are overwritten within the same bind call, and Glide already empties the image when a load without a placeholder starts. The intent keeps its three extras under the same keys, so the reminder screen receives what it does now. The header comment needs to state the new promise about parts that were not reached.

Tests should pin down both paths. One binds a holder to a good entry, then binds the same holder to a position past the end of the list, and checks that both texts are empty and that imgRemainder has no click listener. The other binds an entry at position 1, removes position 0 from the backing list, taps, and checks that medicine_data and id belong to the entry on the card.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CareMedicine entries as medicine cards in a recycler adapter. onCreateViewHolder
- * inflates a CareMedicineCardBinding and wraps it in a BaseViewHolder. onBindViewHolder fills in
- * the name, an HTML-rendered time and a Glide-loaded icon for the holder's current position. The
- * reminder button opens SettingMedicineReminderActivity with that medicine's name and id. Any
- * exception while binding is printed and swallowed, so the card can be left partly filled.
+ * inflates a CareMedicineCardBinding and wraps it in a BaseViewHolder. onBindViewHolder empties the
+ * card, then fills in the name, an HTML-rendered time and a Glide-loaded icon for the medicine at
+ * the position being bound. The reminder button opens SettingMedicineReminderActivity with that same
+ * medicine's name and id, even if the list has shifted since. Any exception while binding is printed
+ * and swallowed, so the card can be left partly filled, but never with parts of another medicine.
  */
 package com.lantalin.beato.adapter
 
@@ -41,27 +42,31 @@
             val binding = holder.binding
             // Holders whose binding is some other type are left untouched.
             if (binding is CareMedicineCardBinding) {
-                val adapterPosition = holder.bindingAdapterPosition
-                binding.inMedicine.tvMedicineName.text = care_medicine_list[adapterPosition].name
+                // Must come before anything that can throw, the list lookup included.
+                resetMedicineCard(binding)
+                // Looked up once, so that every part of the card belongs to the same medicine.
+                val medicine = care_medicine_list[position]
+                binding.inMedicine.tvMedicineName.text = medicine.name
                 // The time string is parsed as HTML in legacy mode, so markup in it shows as
                 // styled text rather than raw tags.
                 binding.inMedicine.tvTime.text =
                     HtmlCompat.fromHtml(
-                        care_medicine_list[adapterPosition].time,
+                        medicine.time,
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
                 // A null context throws here; the catch swallows it, leaving the name and time set
                 // but no icon and no reminder listener.
-                Glide.with(context!!).load(care_medicine_list[adapterPosition].iconurl)
+                Glide.with(context!!).load(medicine.iconurl)
                     .into(binding.inMedicine.icIconUrl)
                 binding.inMedicine.imgRemainder.setOnClickListener {
-                    // Uses the position captured at bind time, so the click reflects the item the
-                    // card was bound to at that moment.
-                    careMedicine = care_medicine_list[position]
+                    // Uses the entry captured at bind time rather than its position. Cards that
+                    // move when the list changes are not bound again, so a position could point at
+                    // another medicine, or past the end, by the time of the tap.
+                    careMedicine = medicine
                     var intent = Intent(context, SettingMedicineReminderActivity::class.java)
                     intent.putExtra("CareMedicineRemainder", true)
-                    intent.putExtra("medicine_data", care_medicine_list[position].name)
-                    intent.putExtra("id", care_medicine_list[position].id)
+                    intent.putExtra("medicine_data", medicine.name)
+                    intent.putExtra("id", medicine.id)
                     context?.startActivity(intent)
                 }
             }
@@ -72,5 +77,20 @@
 
     }
 
+    /**
+     * Empties a card before it is filled. A recycled card still carries the texts, icon and
+     * reminder listener of the medicine it showed before, and a bind that fails partway would
+     * otherwise leave them in place.
+     */
+    private fun resetMedicineCard(binding: CareMedicineCardBinding) {
+        val card = binding.inMedicine
+        card.imgRemainder.setOnClickListener(null)
+        card.tvMedicineName.text = null
+        card.tvTime.text = null
+        // Also cancels an icon load still running for the previous medicine. The application
+        // context keeps this working when the adapter's own context is null or destroyed.
+        Glide.with(card.icIconUrl.context.applicationContext).clear(card.icIconUrl)
+    }
+
     override fun getItemCount(): Int = care_medicine_list.size
 }
